The expression of a Distinct operator says which field decides whether records are duplicates, but it is kept exactly as it is given. An empty or all-blank text therefore looks like a specified field although it names none, and a field name with stray spaces around it differs from the same name without them.

White space around the expression should not count, including non-breaking spaces, and a text with nothing else in it should read back as null, as if no field had been set. White space inside the expression must stay untouched. Both ways of setting the expression should behave alike.

The expression of this operator has one job: it specifies the field whose value decides which records are duplicates. Today both setExpression and withExpression assign the argument straight to the field, and getExpression returns that field as it stands. Whatever text arrives is the text that any consumer of the operator has to interpret.

That is a problem for two sorts of input. The first is a text with no visible content, such as the empty string or a few spaces. It specifies no field, yet it is a non-null String. Code that asks whether a field was specified by comparing the expression with null gets the wrong answer, and goes on to look for a field whose name is blank.

The second sort is a proper name with white space around it. This easily comes from a form field, a pasted cell or a hand-written document. The padding says nothing about the field, but it travels with the name, so an exact lookup for that name fails. Two operators that mean the same field also carry different texts, and any comparison between those texts reports a difference that has no meaning.

The cause is the same in both cases: the class documents the expression as specifying a field, but nothing separates the part that specifies it from the part that is mere layout. I want that settled once, at the point where the value enters the object, so that everything reading the operator later gets one form.

I considered doing this in getExpression instead and leaving the stored text raw. That would fix callers of the getter, but code inside the class that reads the field directly would still see the raw text, and the two views of one object could disagree. Settling it on the way in keeps a single value, and the getter stays a plain return of the field.

I also considered rejecting a blank expression with an exception. That is too harsh here. Clearing a text box and passing on the empty string is a reasonable thing for a caller to do, and such calls work today. Turning them into null keeps them working and gives them the meaning they evidently have, namely that no field is specified. Null is also what the field holds in Java before anything is assigned to it.

For the rule itself, String.trim is tempting but falls short. It only removes characters up to the ordinary space, so a non-breaking space pasted from a web page or a spreadsheet survives, and that is the hardest kind of padding to spot by eye. Character.isWhitespace alone also leaves out the non-breaking spaces. Combining it with Character.isSpaceChar covers both tabs and line breaks on one side and the non-breaking spaces on the other. These are long-standing methods of the standard library, so the rule does not depend on a recent Java version.

Take the padded text "  customer ", with two spaces before and one after, eleven characters in all. Under the present setter, getExpression gives back all eleven characters. With the new behaviour the scan from the left stops at index 2, the scan from the right leaves the end at 10, and the substring between them is "customer". A clean "customer" keeps 0 and 8 as its bounds and comes out with the same content.

Now take a text of three spaces. Today it comes back as three spaces, which is not null. With the change the left scan runs to 3, the right scan has nothing left to do because the end is also 3, and the result is null. The empty string starts with both bounds at 0 and ends the same way. A null argument is answered first and stays null, so clearing the expression explicitly goes on working.

White space inside the text needs more care. A name like "order id" contains a space that belongs to it, and an expression may hold a quoted literal in which two spaces differ from one. I therefore touch only the two ends and never collapse or replace anything between the first and last visible characters. An expression that is already free of padding reads back with the same content as before.

Both setters have to follow the same rule, otherwise the result would depend on whether a caller builds the operator through a chain of with calls or sets it up step by step. A shared private method gives them one definition to rely on. The fluent method still returns the same instance, so existing chains compile and behave as they do now. The methods for input and output are a different matter and need nothing here; the traversal code works with those two and is not concerned with this rule.

There is one visible consequence to state plainly. A caller that sets an empty string and then calls a method on the result of getExpression without checking for null will now fail where it did not before. Such a caller already has to cope with null for an operator whose expression was never set, so I think the exposure is small, but it should be written in the documentation of the getter and of both setters. A saved operator with a padded expression will probably also come back without the padding if it is loaded through these methods.

The field is not private, so a class in the same package can still assign it directly and bypass the rule. Tightening its visibility could break code that relies on it, and that is a separate question. I prefer to say on the field itself what form the value is expected to have and that the two methods are the ones that ensure it, so that anyone writing to it directly knows what to respect.

A test should pin down the behaviour for both setters with the same inputs: null, the empty string, only spaces, only a non-breaking space, a tab and a line break around a name, a padded name, a clean name, and a name with an inner space. The blank ones must read back as null, the padded ones as the bare name, and the last two unchanged. It is also worth checking that withExpression returns the instance it was called on, and that setting a blank text after a real name clears the name rather than leaving it in place.

@@ -4,12 +4,22 @@
 
 /**
  * The {@code Distinct} operator is a technical operator that removes duplicate records.
+ * <p>
+ * The field to compare is specified by the {@code expression}. White space around the expression
+ * carries no meaning and is dropped when the expression is set. An expression that holds nothing
+ * but white space specifies no field, and is treated like an expression that has not been set,
+ * i.e. it is {@code null}.
  */
 public class Distinct extends Operator {
 
     /**
      * Used by the {@code Distinct} operator that removes records which have the same value
      * for a given field. It specifies the field.
+     * <p>
+     * The value is either {@code null}, if no field is specified, or a text that neither starts
+     * nor ends with white space. {@link #setExpression(String)} and
+     * {@link #withExpression(String)} ensure this; code that assigns the field directly has to
+     * respect it as well.
      */
     String expression;
 
@@ -84,6 +94,8 @@
      * @return
      *     Used by the {@code Distinct} operator that removes records which have the same value
      *     for a given field. It specifies the field.
+     *     It is {@code null} if no field is specified, also when the expression was set to an
+     *     empty or blank text.
      */
     public String getExpression() {
         return expression;
@@ -97,9 +109,13 @@
      * @param expression
      *     Used by the {@code Distinct} operator that removes records which have the same value
      *     for a given field. It specifies the field.
+     *     White space around the text is ignored. An empty or blank text specifies no field and
+     *     has the same effect as {@code null}.
      */
     public void setExpression(String expression) {
-        this.expression = expression;
+        // Settled here rather than in the getter, so that everything reading the field sees the
+        // same value.
+        this.expression = normalizeExpression(expression);
     }
 
     /**
@@ -158,11 +174,14 @@
      * @param expression
      *     Used by the {@code Distinct} operator that removes records which have the same value
      *     for a given field. It specifies the field.
+     *     White space around the text is ignored. An empty or blank text specifies no field and
+     *     has the same effect as {@code null}.
      * @return
      *     The instance.
      */
     public Distinct withExpression(String expression) {
-        this.expression = expression;
+        // Same rule as in setExpression, so both ways of building the operator agree.
+        this.expression = normalizeExpression(expression);
         return this;
     }
 
@@ -198,6 +217,46 @@
     }
 
 
+
+    /**
+     * Brings an expression into the form in which it is stored by this class.
+     * Only the white space at both ends is dropped. White space inside the text is kept, since it
+     * can belong to a field name or to a literal.
+     *
+     * @param expression
+     *     The expression as given by the caller, possibly {@code null}.
+     * @return
+     *     The expression without surrounding white space, or {@code null} if it specifies no field.
+     */
+    private static String normalizeExpression(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        int start = 0;
+        int end = expression.length();
+        while (start < end && isSpace(expression.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(expression.charAt(end - 1))) {
+            end--;
+        }
+        // Both bounds meet when the text is empty or blank: there is no field to compare.
+        return (start < end)? expression.substring(start, end) : null;
+    }
+
+    /**
+     * Tells whether a character counts as white space around an expression.
+     *
+     * @param character
+     *     The character to check.
+     * @return
+     *     {@code true} for spaces of any kind, tabs and line breaks.
+     */
+    private static boolean isSpace(char character) {
+        // isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces, which
+        // often come with pasted text; isSpaceChar covers those.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 
     /**
      * Overridden only to narrow the return type, so a chain of with calls keeps a Distinct after
